A defective transfer request can only be filled by handing it finished lists. Code that collects tagged items one at a time has to create the lists itself, look up whether a tag is already there, and fill in each part and problem line by hand. Nothing in the request stops the same tag, or the same line under it, from going in twice.

Let callers build the request item by item and line by line. A repeated tag for the same defective-record order should reuse the existing entry, and a repeated part and problem pair should be ignored. Passing whole lists must work as before.

The request holds its tagged items in a list that starts out null, and the only way to fill it is setSkuTagsBiz, which stores whatever list it receives. Each tagged item treats its part and problem lines the same way: setLinesBiz assigns the list and does nothing more. That suits a caller that already has everything, but not one that learns about items gradually, which is how a transfer with tag values is likely to be put together.

The cost falls on the callers. DefectiveHepler clears the old tag list if it has entries, creates one ArrayList for tags and another for lines, and passes the tag list to the setter. Any other place that wants to add a single item has to check for null, create the list, and decide what a repeat means. Since the request has no notion of a repeat, two entries with the same defectiveRecordOrderId and tagValue would sit side by side and probably be uploaded as two items.

I want the request to own that rule, because it owns the structure. At the top level I add addSkuTag, which takes the order id and the tag value and returns the entry for that pair, creating it only when none matches. On the entry I add addLine, which takes a part id and a problem type id and reports whether the line was new. Returning the entry lets a caller go straight on to its lines, whether the tag was new or already there.

One alternative is to filter duplicates inside setSkuTagsBiz. I decide against it: the setter keeps the caller's own list today, and silently dropping entries from it or swapping it for a copy would change what existing callers get. A Set instead of a List would change the type of the getter and setter and perhaps the order of the uploaded items. So both setters stay as they are, and the new behaviour applies only to callers that ask for it.

The key for a tag is the order id together with the tag value, not the tag value alone. The class comment describes an item as having both, and I have no evidence that a tag value is unique across orders, so merging on it alone could attach lines to the wrong order. For a line the key is the part and the problem together, since one part can have several problems. I compare with Objects.equals so that a field still null on an entry supplied through the setter does not break the search; it is worth checking that the app's minimum platform level includes that class.

Take a fresh request and a tag "T1" on order "D1" that is scanned twice. Today getSkuTagsBiz returns null at first, and a caller that builds its own list and adds an entry per scan ends up with two. With addSkuTag the first call creates the list and one entry, and the second returns that same entry, so the size stays 1. On that entry, addLine with "P1" and "Q1" returns true, the same pair again returns false, and "P1" with "Q2" returns true, leaving two lines in the order they arrived.

Some edges follow from keeping the stored list. If a caller passes a list through the setter and then adds to the request, the new entry lands in that caller's list, and a fixed-size list would refuse it. Duplicates already present in a supplied list are left alone, and the first match is used. I add no field and give the new methods no getter-style names, so the uploaded form of the request should not change. Two comments need correcting: the one saying the tag list is null until the setter is called, and the header's claim that the interception default is the only logic.

A test should pin down that the list is still null on an untouched request, that a repeated pair returns the identical entry, that the same tag value under another order creates a second one, and that addLine gives true, then false for a repeat. It should also add to a list supplied through the setter and confirm that its existing entries are found.

@@ -2,12 +2,14 @@
  * Describes a transfer of defective items: the case type, the source and target warehouses, the
  * courier company and tracking number, an interception flag, and a list of tagged items. Each
  * tagged item links a defective-record order and a tag value to lines that pair a part with a
- * problem type. The object only holds data; its one piece of logic is the default value of the
- * interception flag.
+ * problem type. The object mostly holds data; its only logic is the default value of the
+ * interception flag and the adding of single tags and lines without repeats.
  */
 package com.pelsatra.app.data.request;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class DefectiveTransferLoadRequest {
     private String cazeTypeId;
@@ -37,7 +39,8 @@
     }
 
     /**
-     * Null until setSkuTagsBiz is called. The getter returns the stored list itself, not a copy.
+     * Null until setSkuTagsBiz or addSkuTag is called. The getter returns the stored list itself,
+     * not a copy.
      */
     private List<SkuTagsBiz> skuTagsBiz;
 
@@ -90,6 +93,27 @@
     }
 
     /**
+     * Returns the item for this order id and tag value. If there is none yet, a new item without
+     * lines is appended to the stored list, which is created on first use.
+     */
+    public SkuTagsBiz addSkuTag(String defectiveRecordOrderId, String tagValue) {
+        if (skuTagsBiz == null) {
+            skuTagsBiz = new ArrayList<>();
+        }
+        for (SkuTagsBiz item : skuTagsBiz) {
+            if (Objects.equals(item.getDefectiveRecordOrderId(), defectiveRecordOrderId)
+                    && Objects.equals(item.getTagValue(), tagValue)) {
+                return item;
+            }
+        }
+        SkuTagsBiz added = new SkuTagsBiz();
+        added.setDefectiveRecordOrderId(defectiveRecordOrderId);
+        added.setTagValue(tagValue);
+        skuTagsBiz.add(added);
+        return added;
+    }
+
+    /**
      * One tagged item: a defective-record order id, its tag value, and the part and problem lines
      * that belong to it.
      */
@@ -123,6 +147,26 @@
             this.linesBiz = linesBiz;
         }
 
+        /**
+         * Appends a line for this part and problem type. Returns false, and adds nothing, if the
+         * item already has a line with the same pair.
+         */
+        public boolean addLine(String partId, String problemTypeId) {
+            if (linesBiz == null) {
+                linesBiz = new ArrayList<>();
+            }
+            for (LinesBiz line : linesBiz) {
+                if (Objects.equals(line.getPartId(), partId)
+                        && Objects.equals(line.getProblemTypeId(), problemTypeId)) {
+                    return false;
+                }
+            }
+            LinesBiz added = new LinesBiz();
+            added.setPartId(partId);
+            added.setProblemTypeId(problemTypeId);
+            return linesBiz.add(added);
+        }
+
         public static class LinesBiz {
             /**
              * 部件
